Blitz locks the dash heading at the moment the ability fires. Any turn of the camera during the short burst is ignored, so a slightly misaimed dash cannot be corrected, and the player cannot bend it around an opponent. There is also a worse case. If the player is looking almost straight up or down at activation, the flattened heading comes out empty. The dash then holds them in place horizontally for its whole length while still spending the cooldown. The dash should follow the player's view during its run, with a limited turn rate, so it stays a committed burst and not a free-steering sprint.

Today `activate` flattens the look vector, normalizes it and stores it in `DASH_DIRECTION`. It sets `DASH_TICKS_REMAINING` to `DASH_DURATION_TICKS`. Every server tick after that, `tickDash` reads the same stored vector back, scales it by `FORWARD_SPEED` and writes it into the horizontal velocity. Nothing ever refreshes the direction. Whatever the player faces when the key goes down is where all 9 pushed ticks go, no matter where they look afterwards.

That covers the ordinary case. The degenerate case is the real defect. If the look vector is nearly vertical, its x and z parts are tiny. `m_82541_` on such a vector probably returns a zero vector. The stored direction is then (0, 0, 0), and each dash tick sets horizontal velocity to 0 × 0.85 on both axes. The player is pinned in place for the dash while `COOLDOWNS` has already been set to the full cooldown. Looking down at the ball right before using the ability is a natural thing to do in this game, so this case is not far-fetched.

I want the stored direction to become a heading that chases the player's current flattened look. The cleanest place is inside `tickDash`, just before the velocity is computed. I look up the stored direction, steer it toward `player.m_20154_()`, put the result back into `DASH_DIRECTION`, and use it for the push. Writing to `DASH_DIRECTION` while iterating the entry set of `DASH_TICKS_REMAINING` is safe because they are different maps. It also only replaces a value for a key that already exists, so the comment about both maps being filled and emptied together stays true.

I considered simply replacing the direction with the current look every tick. That turns the dash into a free-steering sprint at 0.85 blocks per tick, which is far stronger than a committed burst and would let a player snap 180 degrees mid-dash. A bounded turn rate keeps the dash's character. I add a `MAX_TURN_DEGREES_PER_TICK` constant of 6.0. Over the 9 pushed ticks that allows at most 54 degrees of curve, enough to correct aim or bend around a defender but not to reverse. On the first pushed tick the look is almost always what it was at activation, so steering does nothing there.

For the steering itself I work with angles in the horizontal plane. `Math.atan2(z, x)` of the current heading and of the target gives two angles. Their difference is wrapped into the range from minus pi to pi. Both angles already lie in that range, so one correction in each direction is enough. The difference is then clamped to plus or minus the turn limit in radians. The new heading is rebuilt with `Math.cos` and `Math.sin`, which keeps it exactly unit length. The dash speed therefore stays `FORWARD_SPEED` and does not drift from repeated blending. A head-on reversal gives a difference of exactly pi. It gets clamped like any other, so the heading just turns at the limit one way.

Two edge cases need explicit handling. If the player's current look is vertical, the flattened target is zero, so there is no meaningful heading to turn toward and the current one is kept. If the stored heading is zero, because the dash started while looking straight up or down, but the player now looks somewhere horizontal, then atan2 of (0, 0) would pretend the heading was along +x. So in that case I adopt the target directly. This means a player who triggered Blitz while staring at their feet starts moving as soon as they tilt their view. If they keep looking straight down, the behaviour is what it is now, since both vectors stay zero.

The flattening expression now appears in two places, in `activate` and in the steering. I pull it into a small private `flatten` helper and use it in both. The existing comment about zeroing the vertical part moves onto that helper. The file header and the class Javadoc describe what `tickDash` does, so both gain a sentence about the heading following the view. Nothing public changes. `tryUse`, `forceActivate` and `getCooldownTicks` keep their signatures and results, so the loadout and cooldown lookup callers are unaffected. Cooldown and immunity timing are untouched.

As a worked example, take a dash started facing +x, so the stored direction is (1, 0, 0). Suppose the player then swings the camera to face +z. Today the velocity is (0.85, vy, 0) on every tick. With steering, the first tick after the turn gives a heading of 6 degrees, about (0.9945, 0, 0.1045), and a velocity of about (0.845, vy, 0.089). Each following tick adds another 6 degrees until the dash ends or the heading reaches the look. For the degenerate case, a dash started looking straight down stores (0, 0, 0). Today that gives zero horizontal velocity for all 9 ticks. With the change, if the player tilts to look along −z on the next tick, the heading becomes (0, 0, −1) and the push is (0, vy, −0.85).

A test should pin down a few things. Steering never exceeds 6 degrees per call, for small, exactly-at-limit and 180-degree differences. The wrap-around is correct, so turning from an angle just below pi to one just above minus pi takes the short way. The result always has unit length unless both inputs are flat zero. A zero stored heading adopts a horizontal target immediately.

I deliberately leave vertical velocity handling alone. Particles and the cleanup of finished or offline dashes also stay exactly as they are. The change only concerns which horizontal direction each push uses.

@@ -2,9 +2,9 @@
  * Dashes the player horizontally along their facing for a fixed number of ticks while shielding
  * them from tackles. activate stores a flattened look direction and a tick counter in two maps
  * keyed by player UUID. It also grants immunity for the dash plus a buffer. Each server tick,
- * onServerTick first counts down and syncs cooldowns under "blitz". Then tickDash overrides the
- * horizontal velocity of every active dash and clears finished or offline ones from both maps
- * together.
+ * onServerTick first counts down and syncs cooldowns under "blitz". Then tickDash turns each
+ * stored direction a few degrees toward where the player now looks, overrides the horizontal
+ * velocity of every active dash and clears finished or offline ones from both maps together.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -36,6 +36,7 @@
 /**
  * Blitz — Chigiri ego explosive dash.
  * Dashes the player forward at high speed and grants 12-tick tackle immunity at start.
+ * The dash heading follows the player's view, turning at most a few degrees per tick.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class BlitzAbility {
@@ -54,6 +55,11 @@
      * Extra immunity beyond the dash, giving 10 + 2 = 12 ticks in total.
      */
     private static final int   IFRAME_BUFFER_TICKS  = 2;
+    /**
+     * Largest change of dash heading per tick, in degrees, when the player turns their view
+     * mid-dash. Over the 9 pushed ticks this allows at most 54 degrees of curve.
+     */
+    private static final double MAX_TURN_DEGREES_PER_TICK = 6.0;
 
     private static final Map<UUID, Integer> COOLDOWNS            = new HashMap<>();
     /**
@@ -90,9 +96,7 @@
 
         UUID pid = player.m_20148_();
         Vec3 look = player.m_20154_();
-        // The vertical part is zeroed before normalizing, so looking up or down does not slow the
-        // dash or tilt it.
-        DASH_DIRECTION.put(pid, new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_());
+        DASH_DIRECTION.put(pid, flatten(look));
         DASH_TICKS_REMAINING.put(pid, DASH_DURATION_TICKS);
 
         BallPossessionManager.grantTackleImmunity(pid, DASH_DURATION_TICKS + IFRAME_BUFFER_TICKS);
@@ -139,7 +143,8 @@
             if (player == null || remaining <= 0) { done.add(pid); continue; }
             e.setValue(remaining);
 
-            Vec3 dir = DASH_DIRECTION.get(pid);
+            Vec3 dir = steer(DASH_DIRECTION.get(pid), player.m_20154_());
+            DASH_DIRECTION.put(pid, dir);
             Vec3 vel = dir.m_82490_(FORWARD_SPEED);
             // Only the horizontal velocity is overwritten; the current vertical component is kept,
             // so jumping and falling carry on during the dash.
@@ -154,4 +159,32 @@
         }
         for (UUID id : done) { DASH_TICKS_REMAINING.remove(id); DASH_DIRECTION.remove(id); }
     }
+
+    /**
+     * The vertical part is zeroed before normalizing, so looking up or down does not slow the
+     * dash or tilt it. A look that is almost straight up or down gives a zero vector.
+     */
+    private static Vec3 flatten(Vec3 look) {
+        return new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+    }
+
+    /**
+     * Turns the current horizontal heading toward the player's flattened look by at most
+     * MAX_TURN_DEGREES_PER_TICK. The result stays unit length, or zero when both are vertical.
+     */
+    private static Vec3 steer(Vec3 current, Vec3 look) {
+        Vec3 target = flatten(look);
+        if (target.f_82479_ == 0 && target.f_82481_ == 0) return current;
+        // A dash started while looking straight up or down has no heading yet; take the view.
+        if (current.f_82479_ == 0 && current.f_82481_ == 0) return target;
+        double from  = Math.atan2(current.f_82481_, current.f_82479_);
+        double to    = Math.atan2(target.f_82481_, target.f_82479_);
+        double delta = to - from;
+        if (delta > Math.PI)  delta -= 2 * Math.PI;
+        if (delta < -Math.PI) delta += 2 * Math.PI;
+        double maxTurn = Math.toRadians(MAX_TURN_DEGREES_PER_TICK);
+        delta = Math.max(-maxTurn, Math.min(maxTurn, delta));
+        double heading = from + delta;
+        return new Vec3(Math.cos(heading), 0, Math.sin(heading));
+    }
 }
